When the battle friends list refreshes, a row can keep an outdated button. If a user's steal status changes while the row has a description or a non-zero count, only the text is updated. A count that falls to 0, or a changed friend flag, is also handled wrongly. A partially refreshed row should show the same text and button as a fully bound one, so users are offered the right action.

The fault lies in how `getChangePayload` and the payload version of `onBindViewHolder` work together. On a `stealStatus` change, the payload always includes `KEY_DESC` and `KEY_PACKETS_NUM` next to the status. The bind then runs one `else if` chain that tests for a non-empty desc first, a non-zero count second and the status third. Any row with a description or a count therefore stops before the status is read. The final branch has a second problem: it tests `!bundle.getBoolean(KEY_THIEFABLE)`, and a missing key reads as false. An empty `Bundle`, which is what a change only in `isFriends` or `valid` produces, is therefore treated as if the thiefable flag had been switched off.

Take a stranger whose desc stays "hello" while the status goes from `AVAILABLE` to `UNAVAILABLE`. Today the bundle holds the desc, the first test matches, and the row writes "hello" again without reaching `KEY_STATUS`. With the new code the bundle holds only the status, the friend flag and the uid, so the status branch runs and ends in `bindStealAction`. Now take a friend whose `stealNum` goes from 4 to 0 with nothing else changed. Today `getInt` returns 0, both the count and status tests fail, and the row drops into the thiefable branch. With the new code the presence of `KEY_PACKETS_NUM` is enough, and the text becomes "今日偷红包：0个".

I want a key's presence to mean that the row must apply it. `getChangePayload` therefore sends the count only for friends and the desc only for strangers, and a status change no longer carries either along. This also stops a friend's desc from replacing the count text. On the bind side, `containsKey` takes the place of comparisons with empty or zero values, and the status check becomes independent of the text check, so one payload can update both. The thiefable check defaults to true when its key is absent, so a text-only payload no longer restyles the button. Returning null for every status change would be shorter, but it would give up the partial bind for a common update, and a full bind probably reloads the portrait as well.

I do return null when the friend flag differs or when either item has `valid` set to false. The bundle has no key for `valid`, so the status branch cannot know that an invite has already been sent. Without this guard, making that branch reachable more often could bring back an active add-friend button on such a row. Checking both items covers a change in `valid` as well as the case where it stays false. A friend whose desc alone changes now yields an empty bundle, and the bind correctly does nothing with it.

Tests should pin down a status change with a non-empty desc and one with a non-zero count, because both are skipped today. They should also cover a count that reaches 0, a desc that becomes empty, a desc-only change that leaves the button alone, and a null payload when `isFriends` flips. The bundle that carries `KEY_THIEFABLE` as false must still reach its own branch. I still need to check that `EStealStatus.fromCode` reverses `toCode` for every status, since a code of 0 is now applied instead of ignored.

@@ -120,25 +120,26 @@
                     oldItem.stealNum == newItem.stealNum
         }
 
-        // Runs only for pairs with the same uid whose contents differ. Each changed field gets its
-        // own key. A steal status change also carries uid, friend flag, count and desc, so the
-        // payload bind can rebuild the button from the bundle alone. A change only in isFriends or
-        // valid yields an empty Bundle.
+        // Runs only for pairs with the same uid whose contents differ. A changed friend flag or an
+        // entry with valid false has no key of its own, so null asks for a full bind. Otherwise a
+        // key is present only when the row has to apply it: the count for friends, the desc for
+        // strangers, and the steal status together with the uid and friend flag its button needs.
         override fun getChangePayload(oldItem: RpBattleItem, newItem: RpBattleItem): Any? {
+            if (oldItem.isFriends != newItem.isFriends || !oldItem.valid || !newItem.valid) {
+                return null
+            }
             val bundle = Bundle()
             logger.info("getChangePayload")
-            if (oldItem.desc != newItem.desc) {
+            if (!newItem.isFriends && oldItem.desc != newItem.desc) {
                 bundle.putString(KEY_DESC, newItem.desc)
             }
-            if (oldItem.stealNum != newItem.stealNum) {
+            if (newItem.isFriends && oldItem.stealNum != newItem.stealNum) {
                 bundle.putInt(KEY_PACKETS_NUM, newItem.stealNum)
             }
             if (oldItem.stealStatus != newItem.stealStatus) {
                 bundle.putInt(KEY_STATUS, EStealStatus.toCode(newItem.stealStatus))
                 bundle.putBoolean(KEY_IS_FRIEND, newItem.isFriends)
                 bundle.putLong(KEY_UID, newItem.uid)
-                bundle.putInt(KEY_PACKETS_NUM, newItem.stealNum)
-                bundle.putString(KEY_DESC, newItem.desc)
             }
 
             return bundle
@@ -390,10 +391,9 @@
 
     /**
      * Partial bind. An empty payload list falls back to the full bind. Otherwise only the first
-     * payload is read, and only list rows react. Bundle.getString returns null and getInt returns
-     * 0 for missing keys, so the checks run in priority order and only the first match is applied:
-     * a non-empty desc, then a non-zero count, then a non-zero status code, then the thiefable
-     * flag.
+     * payload is read, and only list rows react. A key is applied whenever it is present, so an
+     * empty desc or a count of 0 also reaches the row. The text and the button are updated
+     * independently; the button follows the status, or else the thiefable flag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -404,13 +404,14 @@
                 // Payloads come from getChangePayload or from the KEY_THIEFABLE range update, and
                 // both are Bundles.
                 val bundle = payloads[0] as Bundle
-                // A status change also puts desc and count into the bundle, so the status branch
-                // runs only when that desc is empty and the count is 0.
-                if (!FP.empty(bundle.getString(KEY_DESC))) {
+                if (bundle.containsKey(KEY_DESC)) {
                     holder.descView.text = bundle.getString(KEY_DESC)
-                } else if (bundle.getInt(KEY_PACKETS_NUM) != 0) {
+                } else if (bundle.containsKey(KEY_PACKETS_NUM)) {
                     holder.descView.text = String.format("今日偷红包：%d个", bundle.getInt(KEY_PACKETS_NUM))
-                } else if (bundle.getInt(KEY_STATUS) != 0) {
+                }
+
+                // Checked apart from the text, since one payload can change both.
+                if (bundle.containsKey(KEY_STATUS)) {
                     val status = bundle.getInt(KEY_STATUS)
                     val isFriend = bundle.getBoolean(KEY_IS_FRIEND)
                     val uid = bundle.getLong(KEY_UID)
@@ -448,7 +449,7 @@
                     }
 
                     bindStealAction(item, position, holder.buttonView)
-                } else if (!bundle.getBoolean(KEY_THIEFABLE)) {
+                } else if (!bundle.getBoolean(KEY_THIEFABLE, true)) {
                     // Looks up the live entry by subtracting listOffset from the position.
                     val item = mDiffer.currentList[position - listOffset]
                     val status = item.stealStatus
